The side-list test in the main-screen places tests can pass without the deletions ever happening on screen. deleteRow reads whatever popup was shown last, so if a tap on a row's more icon opens nothing, it clicks the menu left over from the previous call. After turning off the current location, nothing checks that the list and the pager dropped that entry. The refused final delete is judged only by the latest toast's text. The test should prove that each tap opens its own menu and that both the list and the pager follow every deletion.

The side-list test deletes three rows through deleteRow. That helper waits for the row's holder and taps its ivMore view. It then asks the application shadow for getLatestPopupWindow, casts the content view to a ListView and performs a click on item 0. Nothing ties the popup it reads to the tap it just made. On the first call there is no earlier popup, so a missing popup would fail on the cast or with a null. On the second and third calls, the latest popup is still the one opened for the previous row. If the tap on ivMore opened nothing, for example because the click listener was lost after the list rebound, the helper would click item 0 of an old menu that is already dismissed. The test would then report on whatever state that stale click left behind.

So the helper has to prove the tap opened a new popup. I will read the latest popup before the click and again after it. The new one must be non-null, must not be the same object as the earlier one, and must be showing. assertNotSame states that intent better than comparing references inside assertTrue, so I am adding the static import next to the other assert imports. I am also adding an import for android.widget.PopupWindow so both reads have a proper type. Then the ListView comes from the popup that was checked, not from a second lookup.

I considered dismissing every popup at the end of deleteRow so the next call starts from nothing. That would hide the same problem instead of catching it, because the next lookup would return the dismissed window anyway. The identity check plus isShowing is the direct way to say "this tap opened this menu".

The second weakness is in what the test checks after each deletion. After row 2, it checks the prefTurnOffCurrentPlace preference and that place -1 is still in PlaceRepository. It never checks that the screen changed. The pager count is checked only once, after London goes. The side list's size is never checked after the first wait for three children. The test can't tell a preference that was written but never applied from a working deletion. Only the final pager count of 1 would catch it, and only by luck of arithmetic.

The counts follow from the test itself. Two saved places plus the current location give three rows. The existing comment says so, and the final pager count of 1 after two removals implies three pages to start with. So I will check the pager count of 3 next to the three-row wait, before anything is deleted. After row 2 goes, the list should hold 2 items and the pager 2 pages. After London goes, both should be at 1. After the refused delete, both should still be at 1.

For the list I will use list.getAdapter().getItemCount() rather than getChildCount. The first wait uses child views, which is fine before any removal. During removal, RecyclerView can keep a disappearing child attached while its item animation runs, so the child count may lag behind the data. The adapter count is what the deletion actually changes. I will still wrap the post-deletion checks in waitFor, because the adapter may be told of the change through posted work. The pager checks can stay plain assertEquals calls, like the existing one after London.

The refused delete has a similar gap. getTextOfLatestToast returns the text of whichever toast was shown last in the test. The text check alone can't show that this particular tap produced a toast. I will take ShadowToast.shownToastCount() before the last deleteRow and assert it grew afterwards, then keep the existing text check unchanged. Tokyo staying in the repository is already checked. I am adding that it also stays as the single list row and the single pager page, since a refusal that still dropped the row from the screen is exactly the sort of half-done deletion this test should catch.

Take the second deleteRow call, on row 1, as an example. Today, if the ivMore tap opens no menu, getLatestPopupWindow returns the popup from the row 2 call and item 0 of it is clicked. With the new lines, the popup read after the tap is the same object as the one read before it, so assertNotSame fails right there and names the real fault. When the tap works, a new showing popup comes back, both checks pass and the flow is exactly as before.

Another example: the preference is set, but the pager never drops the current-location page. Today the row 2 checks pass and the test goes on. The new pager assertion expects 2 and gets 3, so it fails at the step that broke instead of further down.

None of this loosens an existing check. Every assertion already in the test stays with the same values. The helper keeps its name, signature and order of actions. The comments on the deletion steps and the helper's javadoc are updated to describe what is now checked. I leave the drag, selection and decoration parts of the test, and the other three tests, as they are. They don't go through deleteRow or the deletion counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -118,8 +120,9 @@
         MainActivity main = screen.get();
         RecyclerView list = main.findViewById(R.id.slideView).findViewById(R.id.recycleView);
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
-        // Three rows: the current location plus the two saved places.
+        // Three rows and three pages: the current location plus the two saved places.
         assertTrue(waitFor(() -> list.getChildCount() == 3));
+        assertEquals(3, main.getViewPager().getAdapter().getCount());
         // After the notification state is marked dismissed and the screen is paused and resumed,
         // the list must have exactly one item decoration.
         WeatherSettings.NotificationState.setDismissed(true);
@@ -142,28 +145,44 @@
         assertEquals("tokyo", PlaceManager.getInstance().getPlaces().get(0).getPlaceId());
         assertEquals("london", PlaceManager.getInstance().getPlaces().get(1).getPlaceId());
 
-        // Deleting row 2 turns the current-location page off instead of removing place -1.
+        // Deleting row 2 turns the current-location page off instead of removing place -1, and
+        // both the side list and the pager lose that entry.
         deleteRow(list, 2);
         assertTrue(PrefsHelper.getInstance().getBoolean("prefTurnOffCurrentPlace", false));
         assertNotNull(PlaceRepository.getInstance().findPlace("-1"));
-        // Deleting row 1 removes London, leaving one page.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, main.getViewPager().getAdapter().getCount());
+        // Deleting row 1 removes London, leaving one row and one page.
         deleteRow(list, 1);
         assertNull(PlaceRepository.getInstance().findPlace("london"));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(1, main.getViewPager().getAdapter().getCount());
-        // Deleting the last row is refused with a toast, and Tokyo stays.
+        // Deleting the last row is refused with a new toast, and Tokyo stays in the repository,
+        // the side list and the pager.
+        int toasts = ShadowToast.shownToastCount();
         deleteRow(list, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.toast_delete_location), ShadowToast.getTextOfLatestToast());
         assertNotNull(PlaceRepository.getInstance().findPlace("tokyo"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, main.getViewPager().getAdapter().getCount());
     }
 
     /**
-     * Waits for the row's holder, taps its more icon, picks the popup's first item, and runs
-     * queued main-thread work so the deletion is done before the caller checks.
+     * Waits for the row's holder, taps its more icon, checks that the tap opened a new popup that
+     * is showing, picks that popup's first item, and runs queued main-thread work so the deletion
+     * is done before the caller checks. Without the check, a tap that opened nothing would act on
+     * the popup left over from an earlier call.
      */
     private static void deleteRow(RecyclerView list, int position) throws Exception {
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMore).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
